A Hero's animation frame counter is never properly restarted when its animation changes. A new walk target, a turn mid-walk or the end of the one-shot action pass all keep counting from whatever index the previous animation had reached. The result is wrong frames: for example, the rest animation starts partway through after an action. Sometimes the index points past the new animation's end. Every switch of state or facing should begin the new animation at its first frame. A running animation should keep playing when nothing about it changes, including repeated targets while walking.

Today the frame counter belongs to no particular animation. `frameIndex` is a single byte. `update` advances it modulo the length of whatever `effectdata.getAnim(b, this.facing)` returns on that tick, and `paint` indexes into `EffectData.animIndex[this.facing][state]`. Neither side knows which animation the index was counting when it last moved. So whenever `state` or `facing` changes, the index carries over into an animation with a different length and different content.

There are three places where that happens. First, `setTarget` switches `state` to 2, or to 0 at the exact target, and leaves `frameIndex` alone. Paint's own comment admits this, and paint falls back to frame id 0 when the index overruns. Second, the end of the state-3 pass in `update` sets `state = 0` and then advances the old index against the rest animation. The existing comment spells out the result: index 3 of a 4-frame pass with a 6-frame rest animation becomes 4, so rest starts on its fifth frame. Third, while walking, the `case 2` branch recomputes `facing` after the frame was already advanced. A turn from row 0 to row 1 of `animIndex` therefore continues at whatever position the old row had reached.

The real fix is to tie the counter to the animation it counts. I will keep two small fields, `animState` and `animFacing`, that record which state and facing `frameIndex` currently belongs to. One helper, `syncAnimation`, compares them with the live `state` and `facing`. When either differs, it records the new pair and resets `frameIndex` to 0. When nothing differs, it does nothing. That second property matters. Repeated `moveTo` calls during a walk leave the state at 2 and usually keep the facing, so the walk cycle keeps running instead of stuttering back to frame 0 on every server move. The fields start at -1, which no real state or facing takes, so the first sync always records a pair.

An alternative the code suggests is to reset `frameIndex` at each assignment to `state` or `facing`. There are several of them: `setTarget`, `handle`, the state-3 ending, the state-1 release, the walking arrival, and the `facing` assignments in `case 2`. Resetting at every one of those spreads the rule across the file. It would also restart the walk even when `facing` is reassigned to the same value, which happens on every walking tick. Comparing against the recorded pair avoids both problems with one rule. I also considered making `paint` reset the index. But `paint` should not mutate animation state, and it may run more often than `update`.

The sync calls go where state or facing change. `setTarget` calls it after choosing the new state; its early return for state 3 stays, because nothing changed there. `handle` sets `state = 3`, syncs, and then still clears `frameIndex` explicitly. An event arriving while a pass is already running has the same state and facing, so the sync alone would not restart it. The current explicit restart is worth keeping.

`update` gets a sync at its start, which catches a state or facing written from outside since the last tick, and another after the switch. The sync after the switch means that whatever the tick did (arriving at the target, leaving state 1, turning while walking) leaves the index at 0 for the animation now in force. `paint` then draws that animation's first frame.

The `case 3: return;` inside the switch skips the closing sync. That is fine: by the time the switch runs, a state-3 tick has changed neither state nor facing, because the switch does nothing else for state 3. A pass that just ended has already moved to state 0 before the switch and takes the `case 0` path, so it reaches the closing sync.

Frame advancing moves into its own method, `advanceFrame`, replacing the block at the top of `update`. It returns early with no effects loaded, as the old `effects.size() > 0` guard did. It uses `getAnim(this.state, this.facing)` exactly as the old code did with its byte copy of the state, so the lookup and the modulo step are unchanged for an animation that keeps playing. The only behavioural difference is at the end of the pass. When `state == 3` and `frameIndex >= length - 1`, the old code switched to state 0 and stepped the index against the rest animation. The new code switches to state 0 and syncs, which puts the index at 0, and returns without stepping. The tick on which the pass ends is the same as before, so the action still lasts the same number of updates.

Worked example one, the action. Take a 4-frame pass and a 6-frame rest animation. `handle` leaves state 3 and index 0. The updates step the index to 1, 2, 3. On the next update the index is 3, which is at least 3, so the pass ends. The old lines produce state 0 with index (3 + 1) % 6 = 4, so rest begins on its fifth frame. The new lines produce state 0 with index 0, so rest begins on its first frame.

Worked example two, a new target. A hero rests at index 5 of a 6-frame rest animation and receives `moveTo` to a different point. Suppose the walk animation has 4 frames. Under the old lines, state becomes 2 and the index stays 5. The next paint overruns the 4-frame walk animation and draws frame id 0 through the fallback. The next update steps to (5 + 1) % 4 = 2, so the walk starts on its third frame. Under the new lines, `setTarget` syncs to state 2 and index 0. Paint draws walk frame 0, and the next update steps to 1.

Turning while walking follows the same pattern. If a vertical step flips `facing` from 0 to 1 while the index is 2, the old code keeps 2 for the new row. The new code resets it at the end of that tick. Changes to `flip` alone do not restart anything, because `flip` is only the drawing transform, not a different animation. Arrival at the target in `case 2` sets state 0, and the closing sync starts rest at frame 0.

Some things are left unchanged on purpose. `paint` keeps its fallback to frame id 0. A state or facing written directly from another class between `update` and `paint` can still outrun the index until the next tick's opening sync, so the guard is still useful. Its comment has to be rewritten, because the reason it gives is no longer true. The class comment gains one sentence stating the restart rule. Movement, speed, snapping, `direction` and `flip` are not touched, and neither is the `getAnim` versus `animIndex` lookup split between the two methods. As before, a zero-length animation would still fail in the modulo, and I am not changing that here.

Callers keep working. The server code that calls `moveTo` and `handle` and loads effects sees the same states at the same times. The test that walks a hero with `while (hero.state == 2)` and then checks state 3 after `handle` and state 0 after the pass still holds, because the pass ends on the same tick. Tests should pin down three things. After a pass of length L ends, `frameIndex` is 0 and state is 0. A `moveTo` from a resting hero at a nonzero index leaves `frameIndex` at 0. A second `moveTo` during a walk with unchanged facing does not reset the index.

@@ -3,8 +3,8 @@
  * move one actor. setEffect picks the cached list for an id, and setTarget and handle change the
  * state. update advances the frame and walks toward the target, and paint draws the current frame
  * part by part. State 0 is rest and 2 is walking; 3 plays one animation pass and then falls back
- * to 0, and 1 waits until ready and ammo are both positive. Only the first EffectData in the list
- * is read.
+ * to 0, and 1 waits until ready and ammo are both positive. Every change of state or facing
+ * restarts the animation at frame 0. Only the first EffectData in the list is read.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
   private byte flip = 0;
   private short targetX = 0;
   private short targetY = 0;
+  /**
+   * State and facing whose animation frameIndex is counting. They start at -1, which no real state
+   * or facing takes, so the first sync always records the pair and starts at frame 0.
+   */
+  private byte animState = -1;
+  private byte animFacing = -1;
 
   public Hero() {
     this.kind = 0;
@@ -109,6 +115,22 @@
     } else {
       this.state = 2;
     }
+    // A new walk starts at frame 0; another target while already walking the same way keeps the
+    // walk cycle running.
+    this.syncAnimation();
+  }
+
+  /**
+   * Restarts frameIndex at 0 whenever state or facing differs from the pair it was counting, so a
+   * new animation never continues from the previous animation's index. An unchanged pair leaves
+   * the running animation alone.
+   */
+  private void syncAnimation() {
+    if (this.animState != this.state || this.animFacing != this.facing) {
+      this.animState = this.state;
+      this.animFacing = this.facing;
+      this.frameIndex = 0;
+    }
   }
 
   @Override public final void paint(final Graphics g) {
@@ -132,8 +154,9 @@
         if (cached != null && cached.image != null) {
           final EffectAnim anim = (EffectAnim) effectdata.animations
               .elementAt(EffectData.animIndex[this.facing][state]);
-          // setTarget can change the state without resetting frameIndex, so an index past this
-          // animation's end falls back to frame id 0.
+          // frameIndex restarts whenever update, setTarget or handle changes the state or facing,
+          // so it normally fits this animation. A state or facing written elsewhere since the last
+          // tick can still leave it past the end, and then frame id 0 is drawn.
           final byte frameId = this.frameIndex < anim.frameIds.length
               ? anim.frameIds[this.frameIndex] : (byte) 0;
           final int px = this.x + this.offsetX;
@@ -206,26 +229,34 @@
     // Restarting at frame 0 in state 3 makes update play that animation once, skipping movement
     // until it returns to state 0.
     this.state = 3;
+    this.syncAnimation();
+    // Cleared even when a pass is already running, so each event restarts it.
     this.frameIndex = 0;
   }
 
+  /**
+   * Advances frameIndex by one frame of the animation for the current state and facing. The
+   * state-3 pass ends on its last frame: the actor drops to state 0 and the rest animation starts
+   * at frame 0, so a 4-frame pass shows frames 0 to 3 and then rest frame 0.
+   */
+  private void advanceFrame() {
+    if (this.effects.size() == 0) {
+      return;
+    }
+    final EffectData effectdata = (EffectData) this.effects.elementAt(0);
+    final int length = effectdata.getAnim(this.state, this.facing).frameIds.length;
+    if (this.state == 3 && this.frameIndex >= length - 1) {
+      this.state = 0;
+      this.syncAnimation();
+      return;
+    }
+    this.frameIndex = (byte) ((this.frameIndex + 1) % length);
+  }
+
   @Override public final void update() {
-    if (this.effects.size() > 0) {
-      final EffectData effectdata = (EffectData) this.effects.elementAt(0);
-      byte b = this.state;
-      // At the last frame of the state-3 pass the actor drops to state 0, and the index then
-      // advances against the state-0 animation. For example, index 3 of a 4-frame pass with a
-      // 6-frame rest animation becomes 4.
-      if (this.state == 3) {
-        if (this.frameIndex >= effectdata.getAnim(b, this.facing).frameIds.length
-            - 1) {
-          b = 0;
-          this.state = 0;
-        }
-      }
-      this.frameIndex = (byte) ((this.frameIndex + 1) % effectdata.getAnim(b,
-          this.facing).frameIds.length);
-    }
+    // Picks up a state or facing written since the last tick before counting on from it.
+    this.syncAnimation();
+    this.advanceFrame();
     switch (this.state) {
       case 0:
         break;
@@ -300,5 +331,9 @@
         break;
       }
     }
+    // Arriving, leaving state 1 or turning while walking starts the new animation at frame 0, so
+    // paint draws its first frame. State 3 returns earlier, but it changes neither state nor
+    // facing inside the switch.
+    this.syncAnimation();
   }
 }
